The RAID collector already rounds four latency counters, but the post-derive step only turns two of them (plain reads and SSD reads) into per-operation latency fields. The ec read latency and the tetris latency are collected and rounded, and then left as raw totals that nobody can compare against an ops count. Both should get per-operation fields too, whenever the entity carries the latency and its matching ops counter. Entities without those counters must look exactly as they do today, and the two existing per-operation fields must not change.

The collection pass writes every counter of each raid instance under the instance uuid, after replacing hyphens with underscores. Four names in LATENCY_DIVIDE_1000 are treated specially: raid_ec_read_latency, raid_read_latency, raid_ssd_read_latency and raid_tetris_latency. Their values go through TimeUtil.round2 before they are written. Any other counter is passed through as its raw text, so whatever ops counters the response carries also reach the output under their underscored names.

The static postDerive then runs over a bucket of collected entities. The data collector calls it with the "nodes" bucket. For each entity it reads raid_read_latency, raid_read_ops, raid_ssd_read_latency and raid_ssd_read_ops through parseRate. It hands each latency/ops pair to fmtPerOp, writes the result under a *_per_operation name, and passes the same string to putMs. That covers two of the four latency counters the collector takes care to round. The other two, raid_ec_read_latency and raid_tetris_latency, stop at being cumulative values. The special handling in the collection pass suggests they were meant to be read like the other two, and the missing per-operation step is the gap.

I want postDerive to also produce raid_ec_read_latency_per_operation and raid_tetris_latency_per_operation. The ops counters I pair them with are raid_ec_read_ops and raid_tetris_ops, following the raid_read_ops and raid_ssd_read_ops pattern. Those names are probably what the raid perf object reports, but they still have to be checked against a real response. So I will not write these fields unconditionally the way the two existing ones are written. A new field appears only when the entity has both the latency key and the ops key. If a name turns out to be wrong, or an older system lacks the counter, nothing appears, rather than a misleading per-operation value computed against an ops count of zero.

That guard is the main design choice. The existing two pairs are derived even when their counters are missing, and parseRate then supplies whatever it supplies for an absent field. I leave that behaviour alone, because existing dashboards may rely on those fields always being present. For the new pairs, requiring presence is the conservative option. It also keeps the output for today's entities identical: an entity with no ec or tetris counters gets exactly the keys it gets now.

I describe the new pairs in a small table, a static String[][] with rows of latency counter, ops counter and output field. A private helper takes one row and does the same sequence postDerive already does for the fixed pairs: parseRate on both keys, fmtPerOp, put under the plain name, then putMs under that same name. I considered folding the two existing pairs into the same table and helper. That would tidy the method, but the current code runs both entity.put calls before either putMs call, and it decides first-poll state once from raid_read_ops for both pairs. Moving them into the loop would reorder those calls and change how first-poll is judged for SSD reads. Neither is part of this task. The fixed block stays as it is, and the table loop runs after its two putMs calls.

First-poll detection for the new pairs is the next question. The fixed block takes fp from raid_read_ops alone and applies it to both of its calculations. For ec and tetris I judge fp from each pair's own ops counter with isFirstPoll(entity, opsKey). An ops counter that starts showing up later than raid_read_ops, for instance after an upgrade, would otherwise be treated as past its first poll while it has no previous sample of its own. isFirstPoll, parseRate, fmtPerOp and putMs are already called unqualified from the static postDerive, so they are static members reachable from this class, and the new private static helper can call them the same way.

The comment above the fp line says first-poll state is judged from raid_read_ops alone and passed to both per-operation calculations. Once more calculations follow, "both" is ambiguous, so I make it say the two fixed fields. The short javadoc on postDerive names only raid_read and raid_ssd_read and needs the optional pairs added. The class javadoc says post-derive produces per-op metrics, and the file header comment says postDerive adds fields for plain and SSD reads. The header becomes false once ec and tetris fields can appear, so I extend both to mention the conditional pairs.

The collection pass needs no change. raid_ec_read_ops and raid_tetris_ops, if present, are ordinary counters. They get the hyphen replacement and are written as raw text, while the two latencies are already rounded there. So the new derivation reads the same kind of values the existing one reads.

Here is an example entity that has raid_ec_read_latency "40.0" and raid_ec_read_ops "8" but no tetris counters. Today postDerive writes raid_read_latency_per_operation and raid_ssd_read_latency_per_operation and nothing for ec. With the change it writes those two exactly as before. It then finds both ec keys, computes fp from raid_ec_read_ops, and calls fmtPerOp(40.0, 8.0, fp) as parseRate gives them, which probably yields 5 per operation on a normal poll. The result goes under raid_ec_read_latency_per_operation and through putMs. The tetris row is skipped because neither of its keys exists.

A second example is an entity with raid_tetris_latency but no raid_tetris_ops. Today it gets no tetris field, and with the change it still gets none, because the helper returns as soon as either key is missing. That is the case that protects against a wrong guess of the ops counter name.

Entities that are not JSON objects, and buckets that are missing, are already handled at the top of postDerive by the optJSONArray null return and the optJSONObject null skip. The new loop sits inside the per-entity body after those checks, so it inherits them. A null table row cannot happen because the table is a fixed literal.

Callers see no signature change. postDerive(JSONObject, String) keeps its shape, the no-argument constructor is untouched, and the "nodes" call site compiles and behaves as before for entities without the new counters. The only visible difference is the two new *_per_operation fields and whatever putMs adds for them, and only on entities that carry both counters of a pair.

A test should pin several things. An entity with all four ec/tetris keys gets both new per-operation fields. An entity with only one key of a pair gets no field for that pair. The two existing per-operation fields keep the same values with or without the new counters present. And the first-poll judgement for an ec pair follows raid_ec_read_ops rather than raid_read_ops, which means a case where raid_read_ops has history but raid_ec_read_ops does not.

One more check: JSONObject.has is part of org.json, which the file already imports, so no new import is needed. The change touches the header comment, the class javadoc, a new constant next to LATENCY_DIVIDE_1000, the postDerive javadoc and its fp comment together with the loop, and the new helper after postDerive.

@@ -5,7 +5,8 @@
  * counters go to auto.raid.* fields, the four listed latency counters are run through
  * TimeUtil.round2, and any other counter is written as its raw text. The static postDerive runs
  * separately over a bucket of already-collected entities and adds per-operation latency fields for
- * plain and SSD reads.
+ * plain and SSD reads. It also adds them for ec reads and tetris, but only for an entity that
+ * carries both that latency counter and its matching ops counter.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -31,7 +32,8 @@
  *   <li>Discovery: {@code objectname=raid}; uuid is the wildvalue key.</li>
  *   <li>Whatever counters the response carries are passed through.</li>
  *   <li>Latency counters are stored rounded via {@link TimeUtil#round2}. Post-derive produces
- *       per-op metrics.</li>
+ *       per-op metrics for raid_read and raid_ssd_read always, and for raid_ec_read and
+ *       raid_tetris when both of their counters are present.</li>
  *   <li>{@code instance_name, instance_uuid, node_name, node_uuid} are inventory
  *       passthroughs, not metrics.</li>
  * </ul>
@@ -48,6 +50,16 @@
             "raid_ssd_read_latency",
             "raid_tetris_latency"
     );
+
+    /**
+     * Latency counters beyond raid_read and raid_ssd_read that also get a per-operation field.
+     * Each row is {latency counter, ops counter, output field}. A row is derived only when the
+     * entity carries both of its counters, so entities that lack them stay unchanged.
+     */
+    private static final String[][] OPTIONAL_PER_OP = {
+            {"raid_ec_read_latency", "raid_ec_read_ops", "raid_ec_read_latency_per_operation"},
+            {"raid_tetris_latency", "raid_tetris_ops", "raid_tetris_latency_per_operation"}
+    };
 
     /** Inventory passthroughs — surfaced as {@code auto.raid.*}. */
     private static final Set<String> INVENTORY_COUNTERS = Set.of(
@@ -130,7 +142,10 @@
         }
     }
 
-    /** Override hook surfacing per-op latencies (raid_read + raid_ssd_read). */
+    /**
+     * Override hook surfacing per-op latencies (raid_read + raid_ssd_read, plus raid_ec_read and
+     * raid_tetris when the entity carries both their latency and ops counters).
+     */
     public static void postDerive(JSONObject hostObj, String bucket) {
         // A missing bucket array returns with nothing changed, and non-object entries are skipped.
         JSONArray entities = hostObj.optJSONArray(bucket);
@@ -138,8 +153,8 @@
         for (int i = 0; i < entities.length(); i++) {
             JSONObject entity = entities.optJSONObject(i);
             if (entity == null) continue;
-            // First-poll state is judged from raid_read_ops alone and is passed to both
-            // per-operation calculations.
+            // First-poll state for the two fixed fields is judged from raid_read_ops alone and is
+            // passed to both of their per-operation calculations.
             boolean fp = isFirstPoll(entity, "raid_read_ops");
             double raidReadLat = parseRate(entity, "raid_read_latency");
             double raidReadOps = parseRate(entity, "raid_read_ops");
@@ -155,6 +170,27 @@
             entity.put("raid_ssd_read_latency_per_operation", raidSsdPO);
             putMs(entity, "raid_read_latency_per_operation", raidReadPO);
             putMs(entity, "raid_ssd_read_latency_per_operation", raidSsdPO);
+            // The optional pairs are derived after the two fixed ones, and each judges first-poll
+            // state from its own ops counter.
+            for (String[] pair : OPTIONAL_PER_OP) {
+                derivePerOp(entity, pair[0], pair[1], pair[2]);
+            }
         }
     }
+
+    /**
+     * Writes one optional per-operation latency field. Nothing is written unless the entity holds
+     * both the latency and the ops counter, so an absent counter is never treated as zero. The
+     * result is stored under its plain name and then handed to putMs under that same name.
+     */
+    private static void derivePerOp(JSONObject entity, String latKey, String opsKey,
+                                    String outKey) {
+        if (!entity.has(latKey) || !entity.has(opsKey)) return;
+        boolean fp = isFirstPoll(entity, opsKey);
+        double lat = parseRate(entity, latKey);
+        double ops = parseRate(entity, opsKey);
+        String perOp = fmtPerOp(lat, ops, fp);
+        entity.put(outKey, perOp);
+        putMs(entity, outKey, perOp);
+    }
 }
